The launcher test finds the home and mine pages by their position in the fragment manager's list, so if the activity adds its pages in another order the test fails with a cast error instead of an assertion. It also never checks that switching tabs reuses the same page instances, and never covers tapping the tab that is already selected. The login test never checks that the screen stays open until the user authorizes. Look the pages up by type, check that instances are kept and that re-tapping does nothing, and check the login screen does not close early.

The launcher test builds MainActivity, idles the main looper, and then takes getFragments().get(0) as the HomePageFragment and get(1) as the MineFragment. The comment above those lines already admits the weakness: the casts fail if the order changes. A ClassCastException or an IndexOutOfBoundsException says nothing about tab behaviour. It only reflects an assumption about how the activity builds its pages. If someone later adds the mine page first, or adds a third top-level fragment ahead of them, the test breaks for a reason that has nothing to do with switching tabs.

I want each page found by its type. A small private static helper that walks getSupportFragmentManager().getFragments() handles this. It counts the entries for which type.isInstance holds, asserts that exactly one matched, and returns that one cast to the requested type. I loop over the list with an Object variable. That way the helper needs no import of the fragment base class, and I do not have to commit to one support library package. MainActivity only shows that it has getSupportFragmentManager, so this avoids guessing. The helper is generic over Class<T>, so the call sites keep their typed locals home and mine and the later assertions read exactly as before.

Asserting that there is exactly one of each matters as well. With the index approach, two HomePageFragments in the list would go unnoticed as long as slot 0 held one of them. The helper turns "one home page and one mine page" into something the test states outright. The assertion message names the type through getSimpleName, so a failure says which page was missing or duplicated.

The existing test clicks tab_mine and then tab_home and asserts visibility on the original home and mine objects. The final step only checks that home is visible again. It never checks that mine is hidden again, and it never checks that the activity did not quietly add fresh fragments while switching. That would happen if it started using replace or add where it now shows and hides. I close the test by asserting mine is not visible. I also check with assertSame that looking up each type again gives back the very instances captured at the start. That needs a new static import of assertSame from org.junit.Assert, next to the ones already there.

A second launcher case covers re-tapping the selected tab, which is an ordinary user action the current test never exercises. It builds a fresh MainActivity and clicks tab_home while home is already shown, then asserts home stays visible and mine stays hidden. It then clicks tab_mine twice in a row and asserts mine is visible and home hidden. At the end it checks with assertSame that both pages are still the original instances. A tab handler that toggles visibility, or that re-adds the page on each tap, would fail here. Like the existing test, it does not idle the looper after each click, because the current test already relies on performClick taking effect before the next assertion.

Here are two concrete runs. Suppose the activity adds pages as home then mine. Under the present lines get(0) is home and get(1) is mine, and both versions pass. Now suppose it adds mine first. Under the present lines get(0) is a MineFragment, and the cast to HomePageFragment throws before any assertion runs. Under the new lines onlyFragment finds one HomePageFragment and one MineFragment wherever they sit, and the visibility checks run as intended. In a third case, switching adds a second MineFragment instead of reusing the first. The present test still passes, because it only inspects the captured objects. The new lookup finds a count of two for MineFragment, and the assertEquals with the message naming MineFragment fails.

The login test checks which fragment sits in auth_main_content_layout before and after PersonalSettingApp.signIn. It then clicks auth_btn, waits for isFinishing, and reads the stored user from UserModel. What it never pins down is that the screen does not close on its own. If the activity finished during setup, waitFor(login::isFinishing) would return immediately. The later UserModel assertions would then depend only on what signIn and the servers did, not on the authorize click. So I assert isFinishing is false on the signed-out screen right after the MyRBLoginFragment check. I also assert it is false on the signed-in screen right after the MyRBAuthFragment check and before auth_btn is clicked. With both in place, the isFinishing that follows the click really is caused by the click.

I thought about also checking UserModel before the click to show the user is not stored yet. But I do not know what getUserId or getUserInfo return when nobody is signed in, and the test could fail on a null rather than on a real behaviour. I leave that out. I also keep the expected name, grade and token values untouched. They come from what signIn was given and what the stand-in servers return, and nothing here changes that.

Neither server setup nor the system properties change. The @BeforeClass and @AfterClass methods stay as they are. The new launcher case runs against the same AuthServer and ApiServer as the others, and it does not call PersonalSettingApp.install, just as the existing launcher test does not.

The header comment at the top describes the tests by number. With a new test in between, "the first test" and "the second" are no longer accurate. I rewrite that paragraph to say that the first two tests cover tab switching with pages looked up by type and instances kept, and that the third covers the login screen, including staying open until authorize is clicked. The comment inside the first test about index 0 and index 1 goes away with the index lookup. In its place comes a short note that pages are found by type and must each appear once.

No production code is involved, and no existing assertion is dropped or loosened. The ones that stay still check the same objects and the same values. The only difference a reader of results would see is that fragment ordering no longer matters, and that duplicated pages, a mine page left visible, a changing tab or an early finish now fail with a clear assertion.

@@ -1,14 +1,17 @@
 /*
  * Checks the main activity's tab switching and the OAuth login screen in Robolectric, with
  * AuthServer and ApiServer started once per class and their URLs set as system properties. The
- * first test only flips visibility between the two fragments. The second compares the login screen
- * signed out and signed in, then clicks authorize and reads the stored user back from UserModel.
+ * first two tests flip visibility between the two fragments, looking each up by type and checking
+ * that switching tabs or tapping the selected tab keeps the same page instances. The third compares
+ * the login screen signed out and signed in, checks that it stays open until authorize is clicked,
+ * then clicks authorize and reads the stored user back from UserModel.
  */
 package com.caltavan.school.ui;
 
 import static com.dralatro.personalsetting.PersonalSettingApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,10 @@
     public void launcherSwitchesBetweenHomeAndMinePages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // getFragments lists fragments in the order they were added, so index 0 is the home page
-        // and index 1 the mine page; the casts fail if that order changes.
-        HomePageFragment home = (HomePageFragment) main.getSupportFragmentManager().getFragments().get(0);
-        MineFragment mine = (MineFragment) main.getSupportFragmentManager().getFragments().get(1);
+        // Each page is looked up by its type, so the test does not depend on the order in which
+        // MainActivity adds its fragments, and each page must be present exactly once.
+        HomePageFragment home = onlyFragment(main, HomePageFragment.class);
+        MineFragment mine = onlyFragment(main, MineFragment.class);
         assertTrue(home.isVisible());
         assertFalse(mine.isVisible());
         main.findViewById(R.id.tab_mine).performClick();
@@ -68,6 +71,27 @@
         assertFalse(home.isVisible());
         main.findViewById(R.id.tab_home).performClick();
         assertTrue(home.isVisible());
+        assertFalse(mine.isVisible());
+        // Switching back and forth shows and hides the pages already there instead of adding new ones.
+        assertSame(home, onlyFragment(main, HomePageFragment.class));
+        assertSame(mine, onlyFragment(main, MineFragment.class));
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomePageFragment home = onlyFragment(main, HomePageFragment.class);
+        MineFragment mine = onlyFragment(main, MineFragment.class);
+        main.findViewById(R.id.tab_home).performClick();
+        assertTrue(home.isVisible());
+        assertFalse(mine.isVisible());
+        main.findViewById(R.id.tab_mine).performClick();
+        main.findViewById(R.id.tab_mine).performClick();
+        assertTrue(mine.isVisible());
+        assertFalse(home.isVisible());
+        assertSame(home, onlyFragment(main, HomePageFragment.class));
+        assertSame(mine, onlyFragment(main, MineFragment.class));
     }
 
     @Test
@@ -79,11 +103,15 @@
         // after it, a freshly built activity hosts MyRBAuthFragment instead, so each state is
         // checked on its own activity.
         assertTrue(signedOut.getFragmentManager().findFragmentById(R.id.auth_main_content_layout) instanceof MyRBLoginFragment);
+        // Without a signed-in user there is nothing to authorize, so the screen stays open.
+        assertFalse(signedOut.isFinishing());
 
         PersonalSettingApp.signIn(1002, "xiaohong", "token-of-xiaohong", 4);
         LoginOauthActivity login = Robolectric.buildActivity(LoginOauthActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(login.getFragmentManager().findFragmentById(R.id.auth_main_content_layout) instanceof MyRBAuthFragment);
+        // The screen waits for the user to authorize and only closes once auth_btn is clicked.
+        assertFalse(login.isFinishing());
         login.findViewById(R.id.auth_btn).performClick();
         // waitFor holds the test until isFinishing is true, so UserModel is only read once the
         // login screen has closed.
@@ -96,4 +124,21 @@
         assertEquals("4", UserModel.getUserInfo().getGrade());
         assertEquals("token-of-xiaohong", UserModel.getToken());
     }
+
+    /**
+     * Returns the single fragment of the given type held by MainActivity's fragment manager,
+     * failing if there is none or more than one.
+     */
+    private static <T> T onlyFragment(MainActivity main, Class<T> type) {
+        T found = null;
+        int count = 0;
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
+                count++;
+            }
+        }
+        assertEquals("fragments of type " + type.getSimpleName(), 1, count);
+        return found;
+    }
 }
